The login test only checks the code button at the start of its countdown ("60秒") and after all 60 seconds. A countdown that jumped straight to the end, or re-enabled the button early, would still pass. The test should also check the text and disabled state part-way through.

Today the test clicks the code button with a valid number and idles the main looper once. It then asserts that the button is disabled and reads "60秒". Next it advances the looper clock by 60 seconds in one step and asserts "获取验证码" and enabled. Nothing looks at the button between those two points. A countdown that skips intermediate ticks would pass, and so would one that enables the button after a few seconds and resets only the label at the end. The header comment promises a countdown from 60 seconds, so the test should show that it really counts.

I keep the total advance at 60 seconds so the final assertions stay exactly as they are. I split the advance into steps of 1, 29 and 30 seconds and check the label and the enabled state after each of the first two. An alternative is a loop over all 60 seconds asserting every value. That ties the test closely to how the activity schedules its ticks and makes failures harder to read. Two sample points catch both a skipped countdown and an early re-enable.

The expected values follow from the one-second-per-tick wording of the label. After idleFor of one second, "60秒" should have become "59秒" with the button still disabled. After 29 more seconds (30 in total) it should read "30秒", still disabled. The final 30 seconds bring the total to 60, where the existing checks expect "获取验证码" and enabled. Under the present lines, a timer that went from "60秒" straight to "获取验证码" passes. Under the new lines it fails at the "59秒" assertion.

The activity probably posts one delayed task per second on the main looper. Robolectric's idleFor runs every task due within the window, so the partial advances land on the exact tick. The looper stays paused between steps, so no main-looper task runs. Only the countdown block and the header comment describing the test change. The later login assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's code login and its later token login against the backend. The code button
- * rejects a 10-digit number, then counts down from 60 seconds on the main looper and re-enables
- * itself. Logging in refuses an empty or wrong code and survives a backend outage. With the code
+ * rejects a 10-digit number, then counts down from 60 seconds on the main looper, one second per
+ * tick and disabled throughout, and re-enables itself. Logging in refuses an empty or wrong code
+ * and survives a backend outage. With the code
  * the backend logged, it stores the token, user name and phone in the "user_info" preferences. A
  * second LoginActivity then logs in with a wrong code because the stored token is sent instead.
  */
@@ -70,9 +71,18 @@
         assertEquals("60秒", getCode.getText().toString());
         // SMS_CODES is filled from what the backend logs when it sends a code.
         AppTestSupport.waitFor("SMS code in the backend's log", () -> AppTestSupport.SMS_CODES.containsKey(PHONE));
-        // Advancing the looper clock by 60 seconds runs the whole countdown, after which the
-        // button reads "get code" again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the looper clock by one second takes one second off the countdown, and the
+        // button stays disabled while it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Half way through, the button still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The remaining 30 seconds complete the 60-second countdown, after which the button
+        // reads "get code" again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
